When a share or recommendation fails, the user sees an error but the app behaves as if part of it had worked. The book's recommendation flag is already switched and saved before the server has answered. If the request content cannot be built completely, it is sent anyway, possibly with members missing. The reopened dialog also forgets the copyright answer and the store text, so a retried recommendation starts from the wrong choices. A failed share should leave the book's flag as it was, never send a partial request, and bring the dialog back with the user's answers.

The problem sits in the order of things inside `shareBook`. Once the last-page sync has succeeded, the method compares `book.valid` with `privateSharing`, flips the flag if needed and calls `repository.merge(book)`. Only after that does it assemble the request and call `sync/share/updateShareBook`. The flag is the local record of whether the book is recommended, and it is saved before anyone knows whether the server takes the share.

Take a book with `valid` false that the user recommends. `recommended` is true, so `privateSharing` is false, the comparison `book.valid == privateSharing` holds, `valid` becomes true and the book is merged. If the server then gives no response, `shared` turns false and the user gets the recommendation error toast, yet the stored book says it is recommended. The reverse case is just as wrong: a book with `valid` true that fails to be shared privately ends up stored with `valid` false.

There are two ways to repair that: remember the old value and put it back on failure, or write the flag only on success. Restoring needs a second merge and has to cover every way out, including an exception thrown by the request itself, which passes straight through these lines. Writing late needs no cleanup at all, because a failure simply never reaches the assignment. I go with writing late.

The right spot is inside the branch that handles a response, after the `SharedBook` has been obtained and before the share service's entry is replaced. At that point the reply has been parsed, so nothing that turns `shared` false through a `JSONException` from parsing has happened. The flag is also saved before `replaceSharedBook` runs, just as it is today, so anything reacting to the replaced entry finds the book in the same state as now.

The condition becomes `book.valid != recommended`, followed by `book.valid = recommended`. With `privateSharing` defined as `!recommended`, this is the same test and the same assignment, only without the double negation. The merge still happens only on a change. `privateSharing` then has no reader left, so the local variable goes.

A reply that arrives but cannot be parsed deserves a thought, because the server may well have accepted the share. The method already reports that case as not shared, and the user is told it failed. Keeping the flag untouched there agrees with what the user is told, and a retry will set it. Guessing at success from an unreadable reply would be worse.

The second weakness is the assembly of the content. All the `put` calls and the member loop sit in one `try`, and the `catch` only logs. Execution then carries on to `params.put("content", content.toString())` with whatever was filled in so far. If the failure comes at `put("relations", emails)`, the server receives the book and the recommendation flag but neither `relations` nor `relationIds`. Such an exception is unlikely with these values, but the endpoint updates the sharing of a book, so a request without its members could probably be read as sharing with nobody.

I move the assembly into a private static method that lets `JSONException` out, so the caller either has a complete object or none. When it is none, the request is skipped, `response` stays null, and the existing null branch marks the share as failed. I keep the server call outside that `try` on purpose: the `catch` should speak only for building the content, and whatever the session throws should keep travelling to the caller as it does now.

The content itself must not change by a single key, since the server depends on it. The new method writes `isbn`, `book`, `recommendation`, `relations` and `relationIds` in the same order, and still sends a member with a uuid by id only. One member with uuid 7 and another known only by e-mail give `relationIds` holding 7 and `relations` holding that one address, before and after.

The third part is what the user faces after the error. The failure branch of `onSuccess` calls `showShareDialog`, which looks up fresh views, checks the copyright box and hides both the box and the store field. That is right for a first opening. After a failed recommendation it throws away an unchecked box and a typed store name. As a checked box probably lets the selection be shared directly, someone who just confirms again would send a private share instead of the recommendation they were retrying.

I prefer a small method for reopening over teaching `showShareDialog` to remember things. If `showShareDialog` read the old views itself, every later opening of the same popup would inherit stale answers, even after a cancel. The new method reads the box state, the box visibility and the store text while the fields still point to the old views, lets `showShareDialog` build the new dialog, and writes the values into the new views. For an unchecked box and the text "Some Shop", the dialog today returns with a checked box and an empty hidden field; afterwards it returns unchecked, with "Some Shop" in a visible field.

Two details matter when putting the values back. `setText` is called with filtering off, because restoring text is not typing and should not pop up suggestions. Then `onCopyrightToggled` runs, which already sets the store field's visibility from the box and refreshes the validate button. `SharePicker` calls `updateValidateButton` when the contacts are in, which can happen during `showShareDialog` with the default values still in place, so the refresh has to come after the restore. If a listener on the box has already fired, the second run only repeats the same result.

One thing remains to be checked: `SharePicker` also triggers `applyDrmInfo` for the book, and that may set the box again once its answer comes in. If it does, it should reflect the book's protection rather than the user's earlier choice, and I would not fight it here. The callback passed as `onRun` also stays where it is, between the sync and the request, so `DialogClickListener`, which passes its runnable with `recommendation` true, sees no difference in timing.

Tests should pin down the flag first: with `valid` false, `recommended` true and a null response, `valid` is still false and `shared` is false; with a usable reply, `valid` is true and the book is merged once for it. An exception thrown by the session should leave the flag alone as well. A further check is that the request content for a mixed set of members matches today's. On the dialog side, a failed recommendation should bring back an unchecked box with the same store text, and a failed private share a checked one.

@@ -193,8 +193,10 @@
 	/**
 	 * Returns a ShareResult whose cloudSynced is set true before the last-page sync, so it is true
 	 * on every path past that line. shared is only assigned when syncLastPage returns true; it
-	 * turns false when the server gives no response or the reply fails to parse. onRun runs only
-	 * after a successful sync and before any share request.
+	 * turns false when the request content cannot be built, the server gives no response or the
+	 * reply fails to parse. The book's valid flag is set to recommended only once the reply has
+	 * been read, so a failed share leaves it as it was. onRun runs only after a successful sync
+	 * and before any share request.
 	 */
 	public static ShareResult shareBook(SharePopup sharePopup, BookInfos book, Set<GroupMember> memberList, boolean recommended, final Runnable onRun) {
 		ShareResult result = new ShareResult();
@@ -212,7 +214,6 @@
 			}
 			CloudShareService shareService = sharePopup.libraryService;
 			BookInfosRepository repository = shareService.bookDao;
-			boolean privateSharing = !recommended;
 			// read the ISBN from the book file when it is still unknown
 			if (book.sourceName == null) {
 				// The ISBN is taken from the book file only when a reader engine exists for the
@@ -225,41 +226,20 @@
 					reader.close();
 				}
 			}
-			// Keeps valid equal to recommended and merges only on change. For a recommendation,
-			// privateSharing is false, so a book with valid false is set to true and saved; a book
-			// already true is left alone.
-			if (book.valid == privateSharing) {
-				book.valid = !privateSharing;
-				repository.merge(book);
-			}
-			HashMap<String, String> params = new HashMap<>();
-			JsonObject content = new JsonObject();
+			JsonObject content = null;
 			try {
-				content.put("isbn", book.sourceName);
-				content.put("book", book.uuid);
-				content.put("recommendation", recommended ? Boolean.TRUE : Boolean.FALSE);
-				JsonArray emails = new JsonArray();
-				JsonArray ids = new JsonArray();
-				// known users are sent by id, the others by e-mail
-				for (GroupMember member : memberList) {
-					// A member with a uuid goes only into relationIds; only members without one
-					// are sent by e-mail. One member with uuid 7 and one known only by e-mail give
-					// relationIds [7] and relations holding that single e-mail.
-					if (member.getUuid() != null) {
-						Integer uuid = member.getUuid();
-						ids.values.add(uuid);
-						continue;
-					}
-					String email = member.getEmail();
-					emails.values.add(email);
-				}
-				content.put("relations", emails);
-				content.put("relationIds", ids);
+				content = buildShareContent(book, memberList, recommended);
 			} catch (JSONException e) {
 				Log.i("CloudShareService", "" + e.getMessage(), e);
 			}
-			params.put("content", content.toString());
-			String response = shareService.getSession().get(SynchroUrls.apiUrl("sync/share/updateShareBook"), params);
+			// Without complete content nothing is sent, and the null response below counts as a
+			// failed share.
+			String response = null;
+			if (content != null) {
+				HashMap<String, String> params = new HashMap<>();
+				params.put("content", content.toString());
+				response = shareService.getSession().get(SynchroUrls.apiUrl("sync/share/updateShareBook"), params);
+			}
 			if (response != null) {
 				try {
 					// A reply without syncSharedBook still counts as shared; a SharedBook built
@@ -271,6 +251,12 @@
 					} else {
 						sharedBook = new SharedBook(book.uuid);
 					}
+					// Keeps valid equal to recommended and merges only on change. This waits for a
+					// readable reply, so a failed share never alters the stored book's flag.
+					if (book.valid != recommended) {
+						book.valid = recommended;
+						repository.merge(book);
+					}
 					// The lookup and the replacement run under the share service's lock, so other
 					// code synchronized on it sees them as one step.
 					synchronized (shareService) {
@@ -287,6 +273,35 @@
 			result.shared = shared;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the content of an updateShareBook request. A failure is thrown to the caller instead
+	 * of returning a partly filled object, so an incomplete member list never reaches the server.
+	 */
+	private static JsonObject buildShareContent(BookInfos book, Set<GroupMember> memberList, boolean recommended) throws JSONException {
+		JsonObject content = new JsonObject();
+		content.put("isbn", book.sourceName);
+		content.put("book", book.uuid);
+		content.put("recommendation", recommended ? Boolean.TRUE : Boolean.FALSE);
+		JsonArray emails = new JsonArray();
+		JsonArray ids = new JsonArray();
+		// known users are sent by id, the others by e-mail
+		for (GroupMember member : memberList) {
+			// A member with a uuid goes only into relationIds; only members without one are sent
+			// by e-mail. One member with uuid 7 and one known only by e-mail give relationIds [7]
+			// and relations holding that single e-mail.
+			if (member.getUuid() != null) {
+				Integer uuid = member.getUuid();
+				ids.values.add(uuid);
+				continue;
+			}
+			String email = member.getEmail();
+			emails.values.add(email);
+		}
+		content.put("relations", emails);
+		content.put("relationIds", ids);
+		return content;
 	}
 
 	/*
@@ -363,6 +378,8 @@
 
 		storeAutoComplete = (AutoCompleteTextView) listBuilder.findView(R.id.store_autocomplete);
 		copyrightCheck = (CheckBox) listBuilder.findView(R.id.have_copyright);
+		// Defaults for a fresh dialog; after a failed share, reopenShareDialog puts the user's
+		// answers back over them.
 		copyrightCheck.setChecked(true);
 		copyrightCheck.setVisibility(View.GONE);
 		storeAutoComplete.setVisibility(View.GONE);
@@ -384,6 +401,26 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog again after a failed share. showShareDialog starts from a checked copyright
+	 * box and an empty store field, which would turn a retried recommendation into a private
+	 * share, so the answers are read from the old views first and put back into the new ones.
+	 */
+	private void reopenShareDialog() {
+		final boolean copyrightChecked = copyrightCheck.isChecked();
+		final int copyrightVisibility = copyrightCheck.getVisibility();
+		final String storeText = storeAutoComplete.getText().toString();
+
+		showShareDialog();
+
+		copyrightCheck.setVisibility(copyrightVisibility);
+		copyrightCheck.setChecked(copyrightChecked);
+		// Restoring is not typing, so the text is set without filtering the suggestions.
+		storeAutoComplete.setText(storeText, false);
+		// Brings the store field's visibility and the validate button in line with the answers.
+		onCopyrightToggled();
+	}
+
 	public void onCopyrightToggled() {
 		ViewUtils.setVisibleOrGone(storeAutoComplete, !copyrightCheck.isChecked());
 		updateValidateButton();
@@ -463,7 +500,7 @@
 					Toast.makeText(context, recommendation ? R.string.recommendation_success : R.string.sharing_success, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, recommendation ? R.string.recommendation_error : R.string.sharing_error, Toast.LENGTH_LONG).show();
-					showShareDialog();
+					reopenShareDialog();
 				}
 			}
 		}.execute(activity);
